When the coroutine running the corporate actions fetch (task 4) or the trade recommendation fetch (task 7) is cancelled mid-call, the cancellation is treated as an ordinary failure. Task 4 returns the generic error result, and task 7 prints a stack trace and notifies the listener of a failure. A cancelled task should end as cancelled, with no error result and no listener call. Genuine failures must be reported as today.

Both fetches turn every failure into a reportable outcome, and cancellation is caught along with the rest. In task 4 the `catch (e: Exception)` clause returns a `ResultError` with the `no_content_available` text. In task 7 `runCatching` captures whatever `getTopTradeRecoData` throws, and the failure branch prints it and passes its `localizedMessage` to `onFailure`. Coroutines signal cancellation by throwing `CancellationException` from the suspended call, so both places absorb the signal and carry on as if the server had failed. The work is usually abandoned because its owner is going away, so a late `onFailure` probably reaches a screen that no longer wants it.

The obvious fix is to rethrow any `CancellationException`, but the exception type alone does not prove that this coroutine was cancelled. A timeout inside the API client could throw `TimeoutCancellationException`, which is a subclass, while the calling job is still active. Today that produces an error result or an `onFailure` call, and rethrowing it would leave the caller without either. I therefore ask the job itself: `coroutineContext.ensureActive()` throws when the current job is cancelled and does nothing otherwise. It also handles a client that reports an aborted request as some other exception, because the check does not depend on what was caught.

The check belongs at the start of each failure path. In task 4 it comes first in the `catch` block, and an exception thrown from there leaves the `try` altogether instead of being caught again. In task 7 it goes ahead of `printStackTrace()`, so a cancelled fetch neither prints nor calls the listener. I keep `runCatching`, since replacing it with a narrower catch would change which throwables reach `onFailure`. The comments that promise an error message for any exception, and a single failure path, need to mention cancellation. `coroutineContext` comes from the standard library and `ensureActive` from the coroutines library, so each needs an import.

Suppose the job is cancelled with the message "closed" while task 7 is suspended in its API call, and the call throws that cancellation. At present the listener gets `onFailure("closed")`; with the check, the cancellation exception leaves `invoke` and the listener hears nothing. If the response is null on an active job, the `IllegalStateException` still leads to `onFailure("Response is null")`. In task 4, an `IOException` on an active job still gives the same `ResultError`, while cancellation during the fetch now propagates instead of returning one.

Tests should cancel each fetch while a fake API client is suspended, then assert that task 4 returns no value and that task 7's listener receives no call. A second pair should throw an ordinary exception and a nested timeout with the job still active, and expect the error result and the `onFailure` call. Any caller that relied on `onFailure` to clean up after its own cancellation would lose that call, so that still has to be checked.

@@ -35,8 +35,10 @@
 import java.util.HashMap
 
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -95,8 +97,13 @@
                     data.corporateActionData.add(CorporateActionData("disclaimer"))
                     return ResultSuccess(data)
                 } catch (e: Exception) {
-                    // Any exception in this block, including a failed cast or network error,
-                    // becomes the same generic error message from resources.
+                    // A cancelled job ends here with its cancellation exception, so that it is
+                    // not reported as missing content. The job is checked rather than the type of
+                    // e, because a timeout inside the call also throws a CancellationException
+                    // while this coroutine is still active.
+                    coroutineContext.ensureActive()
+                    // Any other exception in this block, including a failed cast or network
+                    // error, becomes the same generic error message from resources.
                     return ResultError(ETApplication.getInstance().getString(R.string.no_content_available))
                 }
             }
@@ -105,7 +112,8 @@
                 val repository = secondArg as TradeRecosRepo
                 val query = thirdArg as String
                 // runCatching turns both a thrown call and a null response into a failed Result,
-                // leaving one failure path below.
+                // leaving one failure path below. Cancellation is captured as well, so that path
+                // has to check the job before it reports anything.
                 val result = runCatching {
                     repository.apiClient.getTopTradeRecoData(query, Utility.getCommonHeaders())
                         ?: throw IllegalStateException("Response is null")
@@ -128,6 +136,10 @@
                     // null.
                     return callback?.onSuccess(finalResult)
                 } else{
+                    // A cancelled job ends here with its cancellation exception, and the listener
+                    // is not called. Failures on an active job, including a timeout inside the
+                    // call, still go to the listener.
+                    coroutineContext.ensureActive()
                     exception.printStackTrace()
                     return callback?.onFailure(exception.localizedMessage)
                 }
